Signing in always takes the first Google account on the device. Someone with several Google accounts cannot choose which one the app uses. Worse, signing in again after having used a different account quietly switches the stored user to whichever account happens to be listed first.

The app should be able to name the account it wants in the configuration, and be told clearly when that account is not on the device. Without a name, signing in again should keep the account from the previous sign-in while it is still present, and fall back to the first account only after that.

Right now signIn gets the Google accounts from AccountManager.getAccountsByType("com.google"). After the check for a missing activity or an empty list, it always passes accounts[0] to getAuthToken. The callback then stores accounts[0].name as "email" next to the new token. Nothing lets the caller influence that choice. The stored email, which isSignedIn and getCurrentUser depend on, is never consulted when picking an account. The header comment says as much: signIn asks for a token for the first Google account.

The account order comes from the platform, not from the user. On a device with several accounts, "first" is arbitrary. Take a device with accounts a@x and b@x whose store already holds email b@x from an earlier sign-in. A call to signIn today requests a token for a@x, overwrites the store with a@x, and resolves with email a@x. The app has switched users without anyone asking it to. That is the gap I want to close.

I want two things. First, configure should accept an optional accountName next to webClientId. When it is set, signIn uses exactly that account. Second, when no name is configured, signIn should prefer the account whose name is already kept in the store, as long as it is still on the device. Only if it is gone does signIn fall back to accounts[0]. With the example above and no accountName, the new code requests the token for b@x and resolves with b@x.

A configured name that matches nothing on the device must not fall back silently to another account. That would bring back the very surprise I am removing. In that case signIn rejects with a new code, ACCOUNT_NOT_FOUND, and the message "No Google account named " followed by the name. With accountName "c@x" the result is a rejection reading "No Google account named c@x". The existing NO_ACCOUNT rejection stays exactly as it is for a missing activity or an empty account list. The new check runs only after those two have passed, so accounts is never empty when an account is chosen. I add a comment above the new check so it is clear that this failure has its own code.

I could have shown the system account picker through the activity instead. That would mean an activity result flow, which this module has no machinery for, and it would not help the silent re-sign-in case. Matching by name fits what the module already stores, because the kept "email" is exactly Account.name. It also stays inside the existing AccountManager calls.

For the configuration I read accountName only when config.hasKey("accountName") is true and the value is not null. Otherwise the field is null. Calling getString unconditionally could fail or misbehave on maps that lack the key, and the current configure call in the tests very likely passes only webClientId. Because configure assigns the field every time, a second configure without accountName clears an earlier choice. I think that is the right reading of "configure replaces the configuration".

The selection logic lives in a small private chooseAccount method, with a static findAccount helper that walks the array and compares names. findAccount returns null for a null name, so a store without "email" simply yields no kept account. chooseAccount returns null only when a configured name has no match, and signIn turns that into the rejection. In the getAuthToken call and its callback I replace both uses of accounts[0] with the chosen account. The local is assigned once, so it is effectively final and the lambda can capture it. The scope string, the null handler and the way the callback stores both values and then calls getCurrentUser stay as they are. I also rewrite the header comment, since "the first Google account" would otherwise be false.

Some edge cases. After signOut or revokeAccess the store is cleared, so the next signIn without accountName goes back to the first account. That is consistent with the user having explicitly forgotten the previous one. If the kept account was removed from the device, findAccount finds nothing and signIn falls back to accounts[0]. The store is then overwritten with that account, which matches today's behaviour for that case. The old token of a replaced account is not invalidated here. That is a separate concern and revokeAccess still exists for it.

A test should pin down a few cases. With one account and no accountName, the existing sign-in, getCurrentUser, signOut and revokeAccess cases should behave exactly as before, which the package-created module in the tests should confirm. With two accounts and a stored email for the second, signIn should resolve with the second. With accountName set to an absent name, it should reject with ACCOUNT_NOT_FOUND and leave the store untouched, so isSignedIn keeps its earlier answer.

@@ -2,7 +2,9 @@
  * Keeps one Google sign-in on the device, using Android's AccountManager for the token and a
  * private SharedPreferences store for the signed-in email and token. configure must run before
  * signIn, because signIn builds the token scope from the stored web client id. signIn asks for a
- * token for the first Google account and saves its name and token. getCurrentUser and isSignedIn
+ * token for the Google account named in the configuration, or else for the account kept from the
+ * last sign-in while it is still on the device, or else for the first Google account, and saves
+ * its name and token. getCurrentUser and isSignedIn
  * read that store, signOut clears it, and revokeAccess invalidates the stored token before
  * clearing it.
  */
@@ -21,6 +23,7 @@
 
 public class GoogleSignInModule extends NativeGoogleSignInSpec {
   private String webClientId;
+  private String accountName;
 
   public GoogleSignInModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -30,6 +33,9 @@
     // If configure is never called this stays null, and signIn then asks for a scope ending in
     // "null".
     webClientId = config.getString("webClientId");
+    // accountName is optional. Without it signIn stays with the account of the last sign-in, or
+    // falls back to the first Google account on the device.
+    accountName = config.hasKey("accountName") && !config.isNull("accountName") ? config.getString("accountName") : null;
   }
 
   public void getCurrentUser(Promise promise) {
@@ -61,14 +67,21 @@
       promise.reject("NO_ACCOUNT", "No activity or Google account");
       return;
     }
+    // A configured accountName that is not on the device rejects with its own code rather than
+    // falling back to another account.
+    Account account = chooseAccount(accounts);
+    if (account == null) {
+      promise.reject("ACCOUNT_NOT_FOUND", "No Google account named " + accountName);
+      return;
+    }
     // The callback runs later, when AccountManager has the result, and a null handler sends it to
     // the main thread.
-    accountManager.getAuthToken(accounts[0], "audience:server:client_id:" + webClientId, null, activity, future -> {
+    accountManager.getAuthToken(account, "audience:server:client_id:" + webClientId, null, activity, future -> {
       try {
         String idToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
         // apply writes to disk later but updates the in-memory store at once, so getCurrentUser on
         // the next line already sees both values.
-        keptUser().edit().putString("email", accounts[0].name).putString("idToken", idToken).apply();
+        keptUser().edit().putString("email", account.name).putString("idToken", idToken).apply();
         getCurrentUser(promise);
       } catch (Exception e) {
         promise.reject("SIGN_IN_FAILED", e.getMessage());
@@ -81,6 +94,29 @@
     promise.resolve(null);
   }
 
+  // Picks the configured accountName if set, which must be on the device; otherwise the account
+  // kept from the last sign-in while it is still on the device; otherwise the first account.
+  // Returns null only when a configured name has no match.
+  private Account chooseAccount(Account[] accounts) {
+    if (accountName != null) {
+      return findAccount(accounts, accountName);
+    }
+    Account kept = findAccount(accounts, keptUser().getString("email", null));
+    return kept != null ? kept : accounts[0];
+  }
+
+  private static Account findAccount(Account[] accounts, String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Account account : accounts) {
+      if (account.name.equals(name)) {
+        return account;
+      }
+    }
+    return null;
+  }
+
   private SharedPreferences keptUser() {
     return getReactApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
   }
